The picture-area list throws away the keys of the map it is built from. Calling initImgView a second time with entries that are already on screen appends duplicate areas. Callers have no way to remove or look up an area by its key. Nothing tells the screen when the user deletes an area. A quick second tap on an area's delete button hands an invalid index to the removal.

The list should remember which key each area came from and show each key only once. It should allow removal and lookup by key and report deletions to an interested caller. Stale delete taps should be ignored.

Today initImgView walks the insertion-ordered map and builds one area per entry through the factory. It wires a delete button and a remark watcher to each area and appends it with addView. It only ever reads entry.getValue(). The key, which is the only stable identity the caller gave each picture, is dropped as soon as the loop moves on. From then on, an area can only be reached by its position among the children.

Three problems follow from this. First, the doc comment says children already present are kept and every entry is appended. So if the screen feeds the view an updated map that still holds the earlier pictures, those pictures appear twice. Take a first call with keys "a" and "b" and a second call with "b" and "c". That leaves four children today: a, b, b, c. The second "b" area has its own entity, remarks and upload state.

Second, removal exists only as deleteImgView(int index). That method passes whatever it gets straight to removeViewAt. The delete button computes the index at click time with indexOfChild(picArea). That is right while the area is attached. A second tap that arrives after the area is gone, though, yields -1, which is not a valid child index, and it goes straight to removeViewAt. Third, removal is silent. A screen that counts pictures, or that keeps its own map of pending uploads, is never told which picture the user threw away.

I want the view to keep a key-to-area association. I keep it as a LinkedHashMap<String, View> field next to the factory. I considered storing the key on the area view with setTag, but the factory builds those views and may already use the plain tag. The keyed setTag variant needs a resource id, and I have none to add from here. A private map owned by this view avoids both problems, and it keeps insertion order for free. A null key is still a legal LinkedHashMap key, so I never use null to mean "not found". Lookups return the Map.Entry itself, or null when there is no match.

In initImgView, each entry's key is checked against that map. An entry whose key is already shown is skipped, and a new area is recorded under its key right after addView. With the example above, the second call now adds only "c", leaving a, b, c. The first call behaves exactly as before. The doc comment has to change, because "one area is appended per entry" is no longer true for keys already present. The header comment at the top of the file also needs to mention the keys and the deletion notice.

The map can drift from the real children if someone calls removeAllViews or removeViewAt directly instead of going through this view's methods. I thought about overriding onViewRemoved, but that callback is newer than the platform level this code otherwise targets. Instead I add a small prune step that drops every map entry whose view is no longer a child, checked with indexOfChild returning a negative value. It runs at the start of initImgView, so a cleared list can be refilled with the same keys. It also runs before the key-based lookups. The cost is a scan of the children for each remembered area, over a handful of pictures, which is negligible.

deleteImgView(int) gains a bounds check. An index below zero, or one at or beyond getChildCount(), returns without doing anything. The stale second tap therefore becomes a no-op, and a valid index removes exactly the same child as before. Before removing, the method looks up the child's entry in the key map. If the child is one of the keyed areas, it reads the entity through getEntityFromView while the view still exists and removes the key from the map. It then calls removeViewAt and finally notifies the listener, if one is set, with the key, the entity and the index the area had. The notice comes after the removal, so a listener that reads getChildCount() sees the new state.

For example, with areas a, b, c, a tap on b's delete button gives indexOfChild 1. The view removes b and reports ("b", b's entity, 1). A second tap on the same detached button gives -1 and changes nothing. Children that did not come from initImgView get removed as before, but without a notice, since there is no key to report.

The listener is a small nested interface with a single method, set through a setter. Only one listener is needed: the publishing screen is the one party interested in deletions. A list of listeners would be speculative.

Key-based access completes the feature. deleteImgView(String) prunes, looks up the area and delegates to the index version with indexOfChild of that area. That way the listener and the cleanup run along one path only. It returns whether anything was removed. containsArea(String) answers whether a key is currently shown. getAreaEntities walks the children in screen order, not map order. For each keyed child it puts the key and the entity from getEntityFromView into a fresh LinkedHashMap. Because the remark watcher writes into the entity on every edit, the result carries the current remarks. Overloading deleteImgView with a String parameter is safe for existing int calls. A literal null can only bind to the String version, because the other takes a primitive.

Callers elsewhere depend on getChildAt(i) paired with getEntityFromView, both in the publishing screen and in the native uploader, which uses a captured index to write upload flags, names and URLs back into entities. None of that changes. getEntityFromView is untouched, the order of children is untouched, and the keyed map only mirrors what is already attached. The measuring rule, zero size with no children, is also untouched.

Tests should pin down the following. Two calls with overlapping keys yield one area per distinct key, in first-seen order. After removeAllViews, calling initImgView with the same keys builds them again. deleteImgView(-1) and deleteImgView(getChildCount()) leave the children alone and fire no notice. Deleting a keyed area reports its key, its entity and its former index, and containsArea then returns false. deleteImgView(String) returns false for an unknown key. getAreaEntities reflects the current screen order and the remark text typed into an area.

@@ -2,7 +2,9 @@
  * Vertical list of picture areas, one child view per entry of an insertion-ordered map, each built
  * by PublishPicAreaFactory. Each area gets a delete button that removes it and a remark field
  * whose text is written back into the PublishPicAreaEntity held by the area's PublishPicView, so
- * entities read through getEntityFromView carry the edited remarks. The view measures to zero size
+ * entities read through getEntityFromView carry the edited remarks. Each area remembers the key of
+ * the map entry it was built from, so a key is shown at most once, areas can be removed or looked
+ * up by key, and a listener can be told when an area is deleted. The view measures to zero size
  * while it has no children.
  */
 package com.lanneria.athit.ui.widget;
@@ -21,6 +23,7 @@
 import com.lanneria.athit.R;
 import com.lanneria.athit.model.entity.PublishPicAreaEntity;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -28,6 +31,19 @@
 public class PublishImageAreaView extends LinearLayout {
 
     private PublishPicAreaFactory factory = new PublishPicAreaFactory();
+
+    /** Areas currently shown, by the key of the map entry they were built from. */
+    private final LinkedHashMap<String, View> areaViews = new LinkedHashMap<String, View>();
+
+    private OnAreaDeletedListener onAreaDeletedListener;
+
+    /**
+     * Told after an area built by initImgView has been removed through deleteImgView, with the key
+     * and entity it was built from and the index it had before removal.
+     */
+    public interface OnAreaDeletedListener {
+        void onAreaDeleted(String key, PublishPicAreaEntity entity, int index);
+    }
 
 
     public PublishImageAreaView(Context context) {
@@ -46,14 +62,20 @@
     }
 
     /**
-     * One area is appended per entry, in map order. Children already present are kept, and a null
-     * or empty map adds nothing.
+     * One area is appended per entry whose key is not already shown, in map order. Children already
+     * present are kept, and a null or empty map adds nothing.
      */
     public void initImgView(LinkedHashMap<String, PublishPicAreaEntity> imgMap){
         if(imgMap==null||imgMap.size()==0){
             return;
         }
+        pruneDetachedAreas();
         for(Map.Entry<String, PublishPicAreaEntity> entry:imgMap.entrySet()){
+            String key = entry.getKey();
+            if(areaViews.containsKey(key)){
+                // An area for this key is already shown; adding it again would duplicate it.
+                continue;
+            }
             PublishPicAreaEntity entity = entry.getValue();
             final View picArea = factory.createPicAreaView(entity,this);
             IconFontTextView deleteImg = (IconFontTextView) picArea.findViewById(R.id.publish_delete_picture);
@@ -97,11 +119,52 @@
             });
 
             this.addView(picArea);
-        }
-    }
-
+            areaViews.put(key, picArea);
+        }
+    }
+
+    /**
+     * Removes the area at the given index and tells the listener, if one is set and the area was
+     * built by initImgView. An index outside the current children is ignored, so a second click on
+     * an area already removed does nothing.
+     */
     public void deleteImgView(int index){
+        if(index<0||index>=this.getChildCount()){
+            return;
+        }
+        View child = this.getChildAt(index);
+        Map.Entry<String, View> area = findArea(child);
+        boolean keyed = area!=null;
+        String key = keyed ? area.getKey() : null;
+        PublishPicAreaEntity entity = keyed ? getEntityFromView(child) : null;
+        if(keyed){
+            areaViews.remove(key);
+        }
         this.removeViewAt(index);
+        if(keyed&&onAreaDeletedListener!=null){
+            onAreaDeletedListener.onAreaDeleted(key, entity, index);
+        }
+    }
+
+    /**
+     * Removes the area built from the entry with this key. Returns false when no such area is shown.
+     */
+    public boolean deleteImgView(String key){
+        pruneDetachedAreas();
+        if(!areaViews.containsKey(key)){
+            return false;
+        }
+        deleteImgView(indexOfChild(areaViews.get(key)));
+        return true;
+    }
+
+    public boolean containsArea(String key){
+        pruneDetachedAreas();
+        return areaViews.containsKey(key);
+    }
+
+    public void setOnAreaDeletedListener(OnAreaDeletedListener listener){
+        this.onAreaDeletedListener = listener;
     }
 
     /**
@@ -111,6 +174,41 @@
     public PublishPicAreaEntity getEntityFromView(View view){
         PublishPicView picView =(PublishPicView) view.findViewById(R.id.publish_pic_view);
         return picView.getPicAreaEntity();
+    }
+
+    /**
+     * Entities of the areas built by initImgView, by key, in the order the areas stand on screen,
+     * with remarks as currently edited.
+     */
+    public LinkedHashMap<String, PublishPicAreaEntity> getAreaEntities(){
+        LinkedHashMap<String, PublishPicAreaEntity> result = new LinkedHashMap<String, PublishPicAreaEntity>();
+        for(int i=0;i<this.getChildCount();i++){
+            View child = this.getChildAt(i);
+            Map.Entry<String, View> area = findArea(child);
+            if(area!=null){
+                result.put(area.getKey(), getEntityFromView(child));
+            }
+        }
+        return result;
+    }
+
+    private Map.Entry<String, View> findArea(View view){
+        for(Map.Entry<String, View> entry:areaViews.entrySet()){
+            if(entry.getValue()==view){
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /** Forgets areas that are no longer children, e.g. after removeAllViews. */
+    private void pruneDetachedAreas(){
+        Iterator<Map.Entry<String, View>> it = areaViews.entrySet().iterator();
+        while(it.hasNext()){
+            if(indexOfChild(it.next().getValue())<0){
+                it.remove();
+            }
+        }
     }
 
     @Override
